Casting connection teardown leaks and goes stale. clear() and restartConnection drop the service connection without ever unbinding it. They also leave the browse listener and the local media server registered in the UPnP registry. A restart reuses the old media server, so the new connection never re-registers anything. If the UPnP service process dies, the manager keeps its dead control point and never recovers. Restarting, clearing and service loss should each leave one clean binding with a fresh discovery setup, while the device list, the selection and the listeners are kept.

The manager binds the cling service in initConnection, guarded only by whether mServiceConnection is null. The connect callback builds a MediaServer, adds its device to the registry, attaches a BrowseRegistryListener, grabs the control point and starts a search. All of that happens only when mMediaServer is null. Tearing down is split between clear(), which nulls the connection field, stops the media server and nulls the service references, and restartConnection, which only nulls the connection field and binds again.

Neither path ever calls unbindService. The old ServiceConnection stays bound to the application context, and after clear() nothing holds a reference that could unbind it later. Every restart or clear followed by initConnection stacks another binding on the same service. The old BrowseRegistryListener is never removed from the registry either. If the service survives, which it does while any binding remains, the stale listener and the new one both keep appending to mDeviceList and both post onDeviceChanged. The contains check saves the list from duplicates, but listeners get double notifications. The local media server's device also stays announced in the registry after clear() has stopped the server behind it.

restartConnection has its own flaw, and the comment there admits it. Because mMediaServer is still set, the new connect callback skips setup entirely, so a restart produces a second binding that does nothing. As far as the user can tell, a restart is a no-op.

onServiceDisconnected only logs. Android calls it when the hosting process dies, and the registry and control point die with it. mControlPoint stays non-null, so check() passes, builds a DlanController on a dead control point, and every play, pause or volume call fails inside the controller instead of at the guard. When the system restarts the service and calls onServiceConnected again, mMediaServer is still set, so discovery is never re-established on the new registry.

My fix gives the manager what it needs to tear down properly. It keeps the application context it bound with in a new mAppContext field. It also tracks whether bindService actually accepted the connection, in mServiceBound, so that clear() can unbind exactly once and only when there is something to unbind. Keeping the application context is safe for a singleton, since it lives as long as the process, and initConnection already binds through getApplicationContext.

I pull the "forget everything that belongs to the service" steps into one private releaseServiceState method. It stops the media server, then nulls mMediaServer, mBrowseRegistryListener, mAndroidUpnpService, mControlPoint and mController. onServiceDisconnected calls it. There I deliberately do not touch the registry or unbind, because the registry is already gone, and the binding must stay so that the system can reconnect. With mMediaServer null again, the next onServiceConnected runs the full setup against the new registry.

clear() becomes the full teardown. While mAndroidUpnpService is still set, it removes the browse listener and the media server's device from the registry. That is wrapped in a catch, because a half-dead service should not stop the rest of the cleanup. Then, if a connection is bound, it unbinds through mAppContext, catching IllegalArgumentException in case the system has already dropped the binding. Finally it resets mServiceBound, nulls mServiceConnection and calls releaseServiceState. I remove the listener and the device before unbinding because unbinding may destroy the service, and the registry reference would be useless afterwards.

For restartConnection I considered keeping its light touch and only nulling mMediaServer before rebinding. That would still leak the old binding and leave the old listener on a registry that may still be alive. Calling clear() and then initConnection is the honest meaning of "restart", and it reuses the one teardown path instead of growing a second, subtly different one. The visible difference is that a restart now stops and re-announces the local media server. That is what a restart ought to do. mDeviceList, mSelectedDevice and mDeviceChangedListeners are untouched by either path, as clear()'s documentation already promises.

One more gap is in initConnection itself. If bindService returns false, the field stays non-null today, so every later initConnection is silently ignored. I now log that failure and null mServiceConnection, which lets a later call retry. LOCAL_IP is still computed either way, as before.

Take a restart with a selected device as an example. Today, restartConnection(ctx) leaves two live bindings and one registered listener. The second onServiceConnected sees mMediaServer set and does nothing. mControlPoint is still the old object, which is the same service, so playback keeps working, but the leak grows with every call. After the change, the first binding is unbound, the listener and media server device are removed, and the new callback registers a fresh listener and starts a search. mSelectedDevice still points at the chosen renderer, and mController is rebuilt by check() on the next play call.

Now take a service crash followed by play(url, 81) from the local file screen. Today, check() passes because mControlPoint is non-null, and the call goes to a dead control point. After the change, onServiceDisconnected has nulled mControlPoint, so check() logs "mControlPoint is null" and returns false. play then logs its existing failure message. When the service comes back, onServiceConnected rebuilds the media server, the listener and the control point, and the same play call goes through.

Several edge cases matter here. clear() before any initConnection has nothing bound and mAppContext is null, so it only runs releaseServiceState as before. A double clear() finds the connection already null and does nothing harmful. If onServiceDisconnected has already fired and clear() runs after it, mAndroidUpnpService is null, so the registry is skipped, but the binding is still unbound. A late onServiceConnected for a connection that clear() already unbound cannot arrive, because Android stops delivering callbacks after unbindService.

Several comments become false and need updating: the file header's summary of clear(), the field notes on mControlPoint and mController, the note in check() about when the controller is rebuilt, the comments in initConnection and restartConnection, and the clear() documentation. No public signature changes. initConnection, restartConnection, clear, getServiceConnection and every IControl method keep their shapes, so the fragments that call play, pause, stop and the volume methods compile unchanged.

A test should pin down several things. After initConnection and then clear(), unbindService is called once with the same connection, and the listener and media server device are removed from the registry. restartConnection results in exactly one bound connection and a second full setup. After onServiceDisconnected, check() fails on the control point but the selection survives, and a following onServiceConnected creates a new MediaServer. A failed bindService lets a second initConnection attempt another bind.

@@ -5,7 +5,9 @@
  * mDeviceList limited to MediaRenderer devices and posts change notifications to registered
  * listeners through mHandler. Once a caller picks a device with setSelectedDevice, each IControl
  * call goes through check(), which lazily builds a DlanController for that device from the control
- * point. clear() drops the service-side state so that a later initConnection rebuilds it.
+ * point. clear() unregisters from the registry, unbinds the service and drops the service-side
+ * state so that a later initConnection rebuilds it; losing the service process drops the same
+ * state and the reconnect callback rebuilds it.
  */
 package com.jallavio.tvprojector.dlan;
 
@@ -51,13 +53,13 @@
      */
     private Device mSelectedDevice;
     /**
-     * Set in onServiceConnected and nulled by clear(); while it is null, check() fails and
-     * search() does nothing.
+     * Set in onServiceConnected and nulled by clear() or onServiceDisconnected; while it is null,
+     * check() fails and search() does nothing.
      */
     private ControlPoint mControlPoint;
     /**
-     * Built lazily by check() for mSelectedDevice and nulled whenever the device changes or
-     * clear() runs, so the next control call rebuilds it.
+     * Built lazily by check() for mSelectedDevice and nulled whenever the device changes, clear()
+     * runs or the service disconnects, so the next control call rebuilds it.
      */
     private DlanController mController;
 
@@ -79,6 +81,14 @@
      */
     private List<Device> mDeviceList = new java.util.concurrent.CopyOnWriteArrayList<>();
     private AndroidUpnpService mAndroidUpnpService;
+    /**
+     * Application context the current binding was made with; kept so that clear() can unbind.
+     */
+    private Context mAppContext;
+    /**
+     * True while bindService has accepted mServiceConnection and it has not been unbound yet.
+     */
+    private boolean mServiceBound;
     private JettyResourceServer mJettyResourceServer;
     /**
      * A cached pool whose only task submitted here is the Jetty server's run().
@@ -122,16 +132,17 @@
      * 初始化连接
      */
     public void initConnection(Context context) {
-        // Prevents binding twice; restartConnection and clear() null the field so that a new bind
-        // can go through.
+        // Prevents binding twice; restartConnection and clear() unbind and null the field so that
+        // a new bind can go through.
         if (mServiceConnection == null) {
+            mAppContext = context.getApplicationContext();
             mServiceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
 
                     Logger.debug("onServiceConnected");
                     mAndroidUpnpService = (AndroidUpnpService) service;
-                    // Setup runs once per media server. If a reconnect arrives while mMediaServer
-                    // is still set, the listener and control point are left as they were.
+                    // Setup runs once per media server. onServiceDisconnected and clear() drop the
+                    // media server, so a reconnect after either of them rebuilds everything.
                     if (mMediaServer == null) {
                         try {
                             mMediaServer = new MediaServer(context.getApplicationContext());
@@ -151,19 +162,28 @@
 
                 public void onServiceDisconnected(ComponentName arg0) {
                     Logger.debug("onServiceDisconnected");
+                    // The service process is gone together with its registry and control point, so
+                    // every reference into it is dropped. The binding itself stays, and the system
+                    // calls onServiceConnected again when it restarts the service.
+                    releaseServiceState();
                 }
             };
             // Binds with the application context so the binding is not tied to the caller's
             // lifetime.
-            context.getApplicationContext().bindService(new Intent(context, AndroidUpnpServiceImpl.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            mServiceBound = mAppContext.bindService(new Intent(context, AndroidUpnpServiceImpl.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mServiceBound) {
+                // Lets a later initConnection try again instead of being ignored.
+                Logger.error("bind AndroidUpnpService failed");
+                mServiceConnection = null;
+            }
             LOCAL_IP = "http://" + Utils.getIPAddress(true) + ":" + JettyResourceServer.JETTY_SERVER_PORT;
         }
     }
 
     public void restartConnection(Context context) {
-        // Clearing the field lets initConnection bind again. Unless clear() ran first,
-        // mMediaServer is still set, so the new connect callback skips setup.
-        mServiceConnection = null;
+        // Tears the old binding down completely first, so the new connect callback always runs the
+        // full setup instead of reusing a media server and listener from the previous service.
+        clear();
         initConnection(context);
     }
 
@@ -305,7 +325,7 @@
     /**
      * Preconditions for every control call, checked in order: a selected device (the only failure
      * that shows a toast), then a control point. On success mController exists; it is created here
-     * on first use after a device change or clear().
+     * on first use after a device change, clear() or a service disconnect.
      */
     private boolean check() {
         if (mSelectedDevice == null) {
@@ -324,15 +344,49 @@
     }
 
     /**
-     * Stops the local media server and drops the service-side state. The device list, selected
-     * device and listeners are kept, and a later initConnection binds again and rebuilds the rest.
+     * Removes the browse listener and the local media server from the registry, unbinds the
+     * service, stops the local media server and drops the service-side state. The device list,
+     * selected device and listeners are kept, and a later initConnection binds again and rebuilds
+     * the rest.
      */
     public void clear(){
+        if (mAndroidUpnpService != null) {
+            // Done before unbinding, because unbinding may destroy the service and its registry.
+            try {
+                Registry registry = mAndroidUpnpService.getRegistry();
+                if (mBrowseRegistryListener != null) {
+                    registry.removeListener(mBrowseRegistryListener);
+                }
+                if (mMediaServer != null) {
+                    registry.removeDevice(mMediaServer.getDevice());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mServiceConnection != null && mServiceBound && mAppContext != null) {
+            try {
+                mAppContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the binding.
+                e.printStackTrace();
+            }
+        }
+        mServiceBound = false;
         mServiceConnection = null;
+        releaseServiceState();
+    }
+
+    /**
+     * Stops the local media server and forgets every object that belongs to the bound service, so
+     * the next onServiceConnected runs the full setup again.
+     */
+    private void releaseServiceState() {
         if (mMediaServer != null){
             mMediaServer.stop();
         }
         mMediaServer = null;
+        mBrowseRegistryListener = null;
         mAndroidUpnpService = null;
         mControlPoint = null;
         mController = null;
